The nav graph view model test follows a single path: two destinations of one nested graph share an instance, and popping that graph clears it. Nothing pins down the other moments where scoping can go wrong. We want coverage for leaving the graph while it stays on the back stack, for entering it again after it has been popped, and for a second nested graph that asks for the same view model class. Each case should run on its own, so that a failure points at the broken rule. Existing checks must stay as strict as they are.

The promise behind `navGraphViewModel` is about lifetime. A view model belongs to one nested graph, lives while that graph is on the back stack, and dies with it. The present test method sets everything up and then checks two consequences of that. `FirstFragment` and `SecondFragment` see the same instance, and the instance has `cleared` set once the nested graph is popped on the way to `OUTSIDE`.

Those two checks leave room for wrong implementations. A delegate that ignored the graph id and always used whichever graph was innermost would pass, because only one nested graph exists besides the root. A delegate that kept handing out an already cleared instance after the graph is gone would pass as well, because nothing reads the view model after the pop. One that released the instance as soon as the user stepped outside would also pass, because the only trip outside pops the graph at the same time.

So I want three more cases: leaving without popping, entering again after a pop, and a sibling graph. I could chain them onto the end of the existing method, but then the first failing assertion would hide everything after it, and each step would start from a back stack shaped by the previous ones. Separate test methods, each with a fresh host, read better and fail more precisely.

That makes the setup the main structural question. Today Koin, the activity, the host fragment and the graphs are all created inside the one test method, and `host`, `nav` and `current()` are locals there. Copying that block three times would bury the short navigation sequences that matter. I turn the existing construction into a `@Before` method and let it end where the root graph is assigned. The construction lines themselves hardly need to move, and Koin is still started as the first statement, ahead of the activity and of any fragment that could read the delegate.

The tests then need the host and its controller. I keep `host` as a `lateinit` property and derive `nav` from it through a getter, so there is only one piece of state to initialise and the two cannot disagree. The getter is safe inside the setup too, because its first use comes after `commitNow`, and the comment there already explains that the controller is usable on the following line. `current()` becomes a private member with the same body: it still runs pending fragment transactions before it reads the primary navigation fragment.

For the sibling case I need another graph and a fragment that asks for it. `OTHER` gets the value 6 and its only destination `OTHER_START` gets 7, which keeps all ids distinct. `OtherFragment` asks for `SharedViewModel` as well, and that choice is deliberate. With a different class the two instances would differ trivially, whereas with the same class only the graph id can keep them apart. The Koin definition needs no change, since it already builds a new `SharedViewModel` on each request that reaches it.

Take leaving without popping as a first example. From `FIRST`, the test navigates to `OUTSIDE` with no options, so the nested graph stays beneath it on the back stack and `cleared` should still be false. Going back and on to `SECOND` should yield the very instance that `FirstFragment` had. Under the present lines the only navigation to `OUTSIDE` carries `setPopUpTo(NESTED, true)`, after which `cleared` is expected to be true, so the false outcome is never asserted for a trip outside the graph.

There is a trap in that case. After going back, the fragment on display is probably the same `FirstFragment` object, and if the delegate remembers its value, as I expect, comparing its view model with itself proves nothing. That is why the test continues to `SECOND`: the `SecondFragment` is new there and has to look the view model up for the first time. I also assert that `FirstFragment` is showing after the step back, so a pop that silently did nothing cannot slip through.

Entering again is the second example. The test reads the view model at `FIRST`, leaves with the inclusive pop, confirms `OutsideFragment` is showing, and navigates to `NESTED`, whose start destination is `FIRST`. The new `FirstFragment` should carry a different object with `cleared` equal to false. The present lines stop at the pop, so a stale instance with `cleared` equal to true would go unnoticed. I check both identity and the flag, because a new object that had somehow been cleared at once would be just as useless to a screen.

In the sibling case both graphs are on the back stack together, which is the situation where mixing them up is possible. The test opens `OTHER` from `FIRST`, requires two distinct instances, then pops `OTHER` inclusively. I expect the sibling's view model to be cleared and the nested one to be untouched. Checking both sides matters: clearing too much is as much a scoping error as clearing too little.

The navigation calls depend on the library resolving ids upward. `OUTSIDE` is already reached from inside the nested graph in the present test, so opening `OTHER` from `FIRST` relies on the same lookup through the parent graph. `NESTED` is opened from `OUTSIDE`, where both are direct children of the root. I avoid opening `NESTED` a second time while an earlier entry of it is still on the stack, since how that is handled probably varies between navigation versions and is not what these tests are about.

The existing scenario keeps its name and every one of its assertions, in the same order, and simply begins at the point where the graph is ready. Koin is still stopped after each test, which now matters more, because every method starts it again and a leftover instance would probably make the next start fail. The header comment speaks of one test walking one route, so it needs to describe the shared setup and the wider set of rules instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that `navGraphViewModel(NESTED)` scopes one `SharedViewModel` to a nested navigation
- * graph, under Robolectric. The test builds a `NavHostFragment` by hand with a root graph that
- * holds the nested graph and an outside destination, and Koin supplies the view model. It walks
- * from the first nested destination to the second and expects the same instance. It then leaves
- * the nested graph for the outside destination and expects `onCleared` to have run. Koin must be
+ * graph, under Robolectric. Before each test a `NavHostFragment` is built by hand with a root
+ * graph that holds the nested graph, a second nested graph and an outside destination, and Koin
+ * supplies the view models. The tests expect one instance for as long as the nested graph stays on
+ * the back stack, `onCleared` once it is popped, a new instance when it is entered again, and a
+ * separate instance of the same class for the second graph. Koin must be
  * started before any fragment reads the delegate, and it is stopped after each test.
  */
 package pl.norririo.library.mvvm
@@ -18,8 +19,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -38,6 +41,8 @@
 private const val FIRST = 3
 private const val SECOND = 4
 private const val OUTSIDE = 5
+private const val OTHER = 6
+private const val OTHER_START = 7
 
 @RunWith(RobolectricTestRunner::class)
 class NavGraphViewModelTest {
@@ -57,20 +62,26 @@
     class FirstFragment : GraphFragment()
     class SecondFragment : GraphFragment()
     class OutsideFragment : Fragment()
+    /**
+     * Start of graph `OTHER`; asks for the same view model class, but from its own graph.
+     */
+    class OtherFragment : Fragment() { val viewModel: SharedViewModel by navGraphViewModel(OTHER) }
+
+    private lateinit var host: NavHostFragment
+    private val nav get() = host.navController
 
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun destinationsOfTheGraphShareOneViewModelClearedWhenTheGraphIsPopped() {
+    @Before
+    fun setUp() {
         startKoin { modules(module { viewModel { SharedViewModel() } }) }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // `commitNow` creates the host synchronously, so its `navController` is usable on the next
         // line; being the primary navigation fragment lets it handle back presses.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val nav = host.navController
         val fragments = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         val graphs = nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)
         // Builds a fragment destination whose class name is the given fragment type, so the
@@ -83,16 +94,29 @@
             addDestination(dest(SECOND, SecondFragment::class.java))
             startDestination = FIRST
         }
+        val other = NavGraph(graphs).apply {
+            id = OTHER
+            addDestination(dest(OTHER_START, OtherFragment::class.java))
+            startDestination = OTHER_START
+        }
         nav.graph = NavGraph(graphs).apply {
             id = ROOT
             addDestination(nested)
+            addDestination(other)
             addDestination(dest(OUTSIDE, OutsideFragment::class.java))
             startDestination = NESTED
         }
-        // Navigation commits fragment transactions asynchronously, so pending ones run before the
-        // visible destination is read.
-        fun current() = host.childFragmentManager.run { executePendingTransactions(); primaryNavigationFragment }
+    }
 
+    /**
+     * Navigation commits fragment transactions asynchronously, so pending ones run before the
+     * visible destination is read.
+     */
+    private fun current() =
+        host.childFragmentManager.run { executePendingTransactions(); primaryNavigationFragment }
+
+    @Test
+    fun destinationsOfTheGraphShareOneViewModelClearedWhenTheGraphIsPopped() {
         val first = (current() as FirstFragment).viewModel
         nav.navigate(SECOND)
         val second = (current() as SecondFragment).viewModel
@@ -105,4 +129,43 @@
         assertTrue(current() is OutsideFragment)
         assertTrue(first.cleared)
     }
+
+    @Test
+    fun leavingTheGraphWithoutPoppingItKeepsTheViewModel() {
+        val first = (current() as FirstFragment).viewModel
+        nav.navigate(OUTSIDE)
+        assertTrue(current() is OutsideFragment)
+        assertFalse(first.cleared)
+
+        nav.popBackStack()
+        assertTrue(current() is FirstFragment)
+        // `SecondFragment` is new here, so it has to look the view model up for the first time.
+        nav.navigate(SECOND)
+        assertSame(first, (current() as SecondFragment).viewModel)
+    }
+
+    @Test
+    fun enteringTheGraphAgainAfterItIsPoppedCreatesANewViewModel() {
+        val first = (current() as FirstFragment).viewModel
+        nav.navigate(OUTSIDE, null, NavOptions.Builder().setPopUpTo(NESTED, true).build())
+        assertTrue(current() is OutsideFragment)
+
+        nav.navigate(NESTED)
+        val fresh = (current() as FirstFragment).viewModel
+        assertNotSame(first, fresh)
+        assertFalse(fresh.cleared)
+    }
+
+    @Test
+    fun siblingGraphsHoldSeparateViewModelsOfTheSameClass() {
+        val nested = (current() as FirstFragment).viewModel
+        nav.navigate(OTHER)
+        val other = (current() as OtherFragment).viewModel
+        assertNotSame(nested, other)
+
+        nav.popBackStack(OTHER, true)
+        assertTrue(current() is FirstFragment)
+        assertTrue(other.cleared)
+        assertFalse(nested.cleared)
+    }
 }
